The file picker always lists dot-prefixed entries such as ".cache" or ".thumbnails". It sorts them after the normal entries, but there is no way to leave them out. On shared storage these folders are mostly app clutter, and users picking a document or a target folder have to scroll past them. Searching and the per-folder item counts also include them. The picker screen should be able to switch hidden entries off and on at runtime. When they are off, they should disappear from the listing, from search results and from the folder counts alike. The default must stay as it is today, with everything shown.

Today loadFiles takes everything listFiles returns. In FOLDER mode it drops plain files, then sorts with a comparator that puts directories first and names starting with "." after the others. Hidden entries are always listed and only pushed towards the end of their group. So a directory holding "apps", "docs" and ".cache" always shows all three, ordered apps, docs, .cache. Nothing in the adapter lets the picker screen ask for a listing without them. The count shown under a folder in FILE and FILE_OR_FOLDER mode is simply file.list().length, so it includes hidden names too.

I want a single switch on the adapter, held in a boolean field next to uiParams and defaulting to true. A reader and a setter go with it, and the setter reloads the list when the value actually changes. The default matters. The activity constructs the adapter and calls filter and reload without knowing about hidden entries. The existing test expects exactly apps, docs, .cache from a fresh adapter. Both must keep getting what they get now. A field initializer is safe here because Java runs it right after super(context) returns and before the constructor body calls loadFiles.

I considered putting the flag into FilePickerUiParams, since every other display setting lives there. But that class belongs to the rest of the picker, and changing its builder and stored values is a wider change than this feature needs. Hidden entries are also something a user is likely to toggle while the picker is open, for example from a menu item, rather than a fixed launch parameter. An adapter-level setter that triggers reload fits that better. It can still be wired to a launch option later if wanted.

The filtering itself belongs in loadFiles, as a second backwards pass after the pick-type switch and before the sort. It uses the same startsWith(".") test the comparator already uses, so "hidden" means the same thing in both places. Because constructor, reload and filter all build their list through loadFiles, search results automatically respect the switch. With hiding on, a query of "c" no longer matches ".cache". The comment explaining why the array is copied into an ArrayList names only the FOLDER pass as removing from the list, so it has to mention the new pass too. The sorting comment about hidden names going last stays true. With hiding on there are simply none left to sort.

The setter calls reload rather than just setDataList, and that has a consequence. reload resets the selection and notifies the whole data set. That is the right behaviour here, because positions from the old list point at other files once entries disappear. It also means toggling while a search is active returns to the full, unfiltered listing, exactly as an empty query does today. I will document that on the setter rather than try to remember the last query. Remembering it would change what reload does for existing callers. The setter returns early when the value does not change, so calling it repeatedly with the same value does not wipe a selection.

The folder count needs the same rule, or the row for a folder would claim "2 项" while opening it shows one entry. I will count the names from file.list() and skip those starting with "." while hiding is on. A null from list() still gives 0, as the existing comment promises. When hiding is off every name counts, so the text is identical to today's list.length. The comment above the count gets a sentence about the switch. Counting by name avoids creating File objects and stat calls for every child during binding.

For a concrete case, take the test's directory in FILE mode, and say "docs" contains "a.txt" and ".nomedia". With the default, the list is apps, docs, .cache and the docs row reads "2 项", the same as now. After switching hiding on, the list is apps, docs, the docs row reads "1 项", and getSelectedItem is null because reload reset the selection. In FOLDER mode the two passes compose: plain files go first, then hidden folders. A hidden plain file is dropped by whichever pass reaches it, and the order makes no difference.

A test should pin down four things. A fresh adapter still lists the hidden entry. After turning hiding on, the names are exactly apps and docs. A filter query that only a hidden name matches yields an empty list while hiding is on. Turning hiding back off restores apps, docs, .cache in the original order. A bound row's count text is also worth checking for a folder containing a dot-file, but that needs a real item layout and may be better left to an instrumentation test.

@@ -31,6 +31,9 @@
 public class FPAdapter extends BaseRecyclerHFAdapter<FPAdapter.ItemHolder, File> {
     @NonNull
     private final FilePickerUiParams uiParams;
+    // Whether entries whose name starts with "." are listed and counted. Defaults to true, which
+    // lists every entry.
+    private boolean showHidden = true;
 
     /**
      * Loads the list during construction, so uiParams must already point at the directory to show.
@@ -59,7 +62,7 @@
             return new ArrayList<>();
         }
         // The entries are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and the FOLDER pass below removes from it.
+        // size, and the FOLDER and hidden-entry passes below remove from it.
         List<File> currentFiles = new ArrayList<>(Arrays.asList(files));
         switch (uiParams.getPickType()) {
             case FOLDER: {
@@ -83,6 +86,16 @@
                 break;
         }
 
+        if (!showHidden) {
+            // Hidden entries are dropped from files and folders alike, using the same "." rule as
+            // the sort below.
+            for (int i = currentFiles.size() - 1; i >= 0; i--) {
+                if (currentFiles.get(i).getName().startsWith(".")) {
+                    currentFiles.remove(i);
+                }
+            }
+        }
+
 
         // 自定义排序规则：文件夹在前，非隐藏文件在前，其余按路径排序
         Collections.sort(currentFiles, new Comparator<File>() {
@@ -126,6 +139,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides entries whose name starts with ".". A change reloads the list, which resets
+     * the selection and drops any active filter query. Setting the current value does nothing.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        reload();
+    }
+
+    boolean isShowHidden() {
+        return showHidden;
+    }
+
     void filter(String content) {
         // A null or empty query calls reload, which also resets the selection. Any other query
         // does a case-sensitive substring match on a fresh listing, so queries never stack: "ab"
@@ -169,12 +198,21 @@
         if (holder.countView != null && holder.countView instanceof TextView) {
             // Only directories show a count, and only for the FILE and FILE_OR_FOLDER pick types.
             // When list() returns null, as it does for an unreadable folder, the count shows 0.
+            // Hidden names are left out of the count while hidden entries are not shown.
             if (!file.isDirectory()) {
                 ((TextView) holder.countView).setText(null);
             } else {
                 if (FilePickerUiParams.PickType.FILE.equals(uiParams.getPickType()) || FilePickerUiParams.PickType.FILE_OR_FOLDER.equals(uiParams.getPickType())) {
                     String[] list = file.list();
-                    ((TextView) holder.countView).setText((list == null ? 0 : list.length) + " 项");
+                    int count = 0;
+                    if (list != null) {
+                        for (String name : list) {
+                            if (showHidden || !name.startsWith(".")) {
+                                count++;
+                            }
+                        }
+                    }
+                    ((TextView) holder.countView).setText(count + " 项");
                 } else {
                     ((TextView) holder.countView).setText(null);
                 }
